The MCC type list has no notion of which entry the user picked. `getSelected()` exists, but nothing ever sets it, so it always returns null. Both screens that use this adapter have to track the choice themselves, and the list gives no visual hint of the current pick. Let callers mark one row as selected by its position and clear that choice again. `getSelected()` should then return the picked entry, and the picked row should show as activated. Behaviour must stay the same while nothing is selected. The choice must stay on the row that was picked, even when the same entry appears twice.

Today the adapter holds a private `selected` field initialised to null, and `getSelected()` simply returns it. Nothing assigns the field, so every caller gets null back. The adapter also keeps the list as `mccTypes`, filled only through `addMccTypes`, which appends and calls `notifyDataSetChanged()`. `getView` binds only text: it shows either the name alone or the value, three spaces and the name, depending on `isMerType`. Nothing in the row reflects a choice. The gap is plain: there is an accessor for a selection but no way to make one.

I want a setter that takes a position, because positions are what a ListView click listener hands back. The position is also the adapter's row id, since `getItemId` returns it unchanged. I will store the position in a new `selectedPosition` field, with -1 meaning nothing is selected. I will keep `selected` in step so that `getSelected()` keeps its signature and meaning. Storing only the `MccType` reference and comparing rows against it in `getView` would look simpler. But the `addMccTypes` comment says that passing the same list twice shows each entry twice. With a reference comparison, both copies would light up. Comparing `i == selectedPosition` marks exactly the row that was picked.

Positions are stable here because the list only grows at the end. Appending more entries never shifts an earlier row, so a selection made before a later `addMccTypes` call stays on the same row. I will say so in the comment on `addMccTypes`, so nobody adds a reset there by mistake. If a method that replaces or removes entries is ever added, it will have to clear or remap the selection. That does not arise today.

The setter validates its argument against `mccTypes.size()`. A position from 0 to size minus one selects that row. Anything else, including -1 or a stale index, clears the selection and sets `selected` back to null. That way `getSelected()` never throws and never returns an entry for a row that does not exist. A separate `clearSelection()` simply delegates with -1, so callers have a readable way to reset. I will add `getSelectedPosition()` as well, so a screen can scroll to or restore the chosen row. Both mutators call `notifyDataSetChanged()` so visible rows are rebound with the new state.

For the visual side I use `view.setActivated(i == selectedPosition)` on the row root. I do not touch the unused `radioButton` in `ViewHolder`, because the row layout is only known to contain `tv_simple_list`, and I should not invent another view id. The activated state needs no new resources. It only becomes visible if the row background reacts to it, which is probably a later styling task. The call must run on every bind, not only for fresh inflations, because recycled views carry over the activated state of whatever row they showed before.

Some examples make this concrete. Take a list of two entries, value 100 with name A and value 200 with name B, in the non-merchant mode. Today both rows read "100   A" and "200   B", neither is activated, and `getSelected()` returns null. After `setSelected(1)`, the texts are unchanged, the second row is activated and the first is not, `getSelected()` returns the B entry, and `getSelectedPosition()` returns 1. After `setSelected(5)` on that same two-row list, both rows are plain again and `getSelected()` returns null.

Existing callers pass a context and a flag, then call `addMccTypes`. That all behaves as before: with no selection, every row gets `setActivated(false)`, which is the default state of a freshly inflated view. If a screen puts its ListView into a choice mode, the ListView probably sets activated on rows itself after `getView`. That still has to be checked per screen, and such a screen would want to pick one mechanism rather than both.

A test should pin down that `getSelected()` is null initially and after an out-of-range position. It should check that a valid position returns the entry at that index. It should check that appending the same list twice and selecting index 0 activates only row 0 in `getView`, not row 2. It should also check that a selection survives a later `addMccTypes` call with the same position and entry.

@@ -32,6 +32,11 @@
      */
     private String currentText;
     private Boolean isMerType = true;
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Kept next to selected so that
+     * an entry appended twice marks only the row that was actually picked.
+     */
+    private int selectedPosition = -1;
     private MccType selected = null;
 
     public MccTypeAdapter(Context context, boolean isMerType) {
@@ -41,6 +46,7 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice.
+     * Existing rows keep their positions, so a selection made earlier stays on the same row.
      */
     public void addMccTypes(List<MccType> mccTypes) {
         this.mccTypes.addAll(mccTypes);
@@ -49,6 +55,32 @@
 
     public MccType getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position lies outside
+     * the list (for example -1). Redraws the list so the marked row shows its activated state.
+     */
+    public void setSelected(int position) {
+        if (position >= 0 && position < mccTypes.size()) {
+            selectedPosition = position;
+            selected = mccTypes.get(position);
+        } else {
+            selectedPosition = -1;
+            selected = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     @Override
@@ -92,6 +124,8 @@
         if (currentText != null) {
             viewHolder.nameView.setText(currentText);
         }
+        // Recycled rows may still carry the state of another position, so it is set on every bind.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
